Speech is cut in unnatural places. "真的？！" becomes two utterances, the second only "！", and a closing quote after 。 opens the next sentence. Overlong utterances get cut inside numbers such as 12,000, English words or emoji, and can leave a lone "。". Cells of a table row are read without a pause.

Trailing marks, quotes and brackets should stay with their sentence, even if streaming text must wait for what follows or for the flush. Long utterances should break at pause marks first, then spaces, without splitting words or numbers that fit. Cells of pipe-enclosed rows should be separated by commas.

The text that is read out passes through three steps here: `cleanTextForSpeech` turns Markdown into words, `drainCompleteSentences` takes whole sentences from the pending text, and `splitOversizedUtterance` cuts what is too long. Each step decides where the voice pauses, and each one decides by looking at too little text. I treat this as one problem, because a listener hears the combined result.

In `drainCompleteSentences` the test looks at one character. Any of 。！？；!?; ends the sentence at once, and `start` becomes `i + 1`. Whatever follows the mark therefore belongs to the next sentence, even when it is a second mark or a closing quote. Only the ASCII full stop looks one character ahead, because it has to tell "3.5" from the end of a sentence.

Two inputs show the effect. With flush, "真的？！" gives "真的？" and then "！", because a lone mark passes the `trim().length > 0` check. "他说：“好。”然后走了。" gives "他说：“好。" and "”然后走了。". Under the new lines the first input is the single sentence "真的？！", and the second gives "他说：“好。”" and "然后走了。".

The ASCII full stop has the opposite fault. In `He said "go." Then he left.` the first stop is followed by a quote and not by whitespace, so no sentence ends there and the whole text is one utterance. If I look past the closing quote before asking for whitespace, the text becomes two sentences. "3.5" stays whole, because the character after the stop is a digit.

I put the decision into a helper, `sentenceEndAfter`, which returns the position after the mark and its tail, or -1 when no sentence ends there. The tail is made of further marks, dots, ellipses, and closing quotes and brackets. A line break still ends a sentence by itself and takes no tail.

The straight double quote needs special care, because the same character opens and closes. I count the quotes between the start of the sentence and the mark: an odd count means that one is open, so the next quote closes it and joins the tail. An even count means that the quote opens something new, and it stays with the following text. A stray inch sign can mislead this count, but the worst result is a quote on the wrong side of a cut, or a missed cut after a full stop.

Streaming raises a question of timing. If the pending text is "真的？" without flush, the present lines release it immediately, and a "！" that arrives later stands alone. The function has no memory between calls, so it cannot attach the late mark to a sentence it has already given out. I therefore keep a sentence in the remainder when its tail reaches the end of the pending text, until more text or the flush comes. The full stop already waits in this way. A line break is still released at once.

The cost is that such a sentence starts a little later, by about one incoming piece of text. An alternative is to release it and drop any leading marks in the next call, but this loses characters and cannot tell whether a straight quote opens or closes. Waiting is simpler and correct. The streaming caller probably flushes when the reply ends, and that should be checked, since the last sentence now depends on the flush for every mark and not only for the full stop.

`splitOversizedUtterance` searches from the limit down to half of it for a comma, a colon or a space, and takes the latest one. If it finds none, it cuts exactly at the limit. Nothing checks what stands on either side. For "总价是12,000元整" with a limit of 8, the comma inside the number is the first hit, so the pieces are "总价是12," and "000元整". For "今天天气真的很好。" with the same limit there is no hit, and the pieces are "今天天气真的很好" and "。".

The new lines first rule out bad cut positions: inside a surrogate pair, between two Latin letters or digits, inside a number written with a comma, colon or point, and directly before a mark that belongs to the preceding text. Among the remaining positions, a pause mark in the later half of the range wins, then a space there, and then the latest remaining position anywhere up to the limit. The first example becomes "总价是" and "12,000元整", and the second becomes "今天天气真的很" and "好。".

Pause marks now win over spaces even when the space comes later. In English text nearly every word is followed by a space, so the latest hit is usually a space and a nearby comma is ignored. The pieces can become shorter and sometimes more numerous, but they end where a voice pauses anyway. The last choice covers the whole range, because a number can fill the later half, as 12,000 does here. It refuses a blank first piece, so leading spaces do not become an utterance.

A single token longer than the limit, such as a long run of letters, still has to be cut somewhere, and there the limit applies as before. The only extra rule is that a surrogate pair is not halved, so the cut moves back by one. With a limit of 1 it must move forward instead, since a cut of 0 would never end the loop. That is the only case where a piece exceeds `maxChars`, by one UTF-16 unit.

In `cleanTextForSpeech` every pipe becomes a space. "| 名称 | 价格 |" is read as "名称 价格", two column names with nothing to pause on, and a long row offers the splitter no pause mark. I turn a row with pipes at both ends into its cells joined by "，", which gives "名称，价格". Empty cells are skipped, and a cell that already ends in a pause mark or one of 。！？；!?; is followed by a space, so no doubled mark appears there. This runs after the separator row is removed, and pipes elsewhere still become spaces, because a pipe in running text is not reliably a table.

Tests should pin down the examples above, both with and without flush. "真的？" without flush must yield no sentence and keep the text as remainder, and "真的？！好" must then yield "真的？！" with "好" left over. For the splitter, the joined pieces must equal the input, and no piece may exceed the limit except a surrogate pair at limit 1. An emoji that straddles the limit and an overlong single word are worth a case each, as is a table row with an empty cell. The signatures stay as they are, so callers need no change to compile.

@@ -180,6 +180,12 @@
 val FEED_ESCAPE_MIN_INTERVAL_MS: Number = 1500
 val FEED_PACING_POLL_MS: Number = 100
 
+// Marks that end a sentence, what may trail them (more marks, closing quotes and brackets), and marks
+// inside a sentence where the voice pauses. A full stop ends a sentence only before whitespace.
+private const val SENTENCE_ENDS = "。！？；!?;"
+private const val SENTENCE_TAIL = SENTENCE_ENDS + ".…”’」』）】》〉)]"
+private const val PAUSE_MARKS = "，,、：:"
+
 // While a reply streams, an unclosed code fence waits until it closes.
 fun speakableRawForStreaming(raw: String): String {
     val fences = Regex("```").findAll(raw).toList()
@@ -194,7 +200,23 @@
 
 private val EMOJI_RE = Regex("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{FE0F}\\x{200D}]")
 
+// The cells of a table row with a comma between them, so that they are heard as separate items.
+private fun speakTableRow(row: String): String {
+    val out = StringBuilder()
+    for (cell in row.split("|")) {
+        val words = cell.trim()
+        if (words.length == 0) continue
+        if (out.length > 0) {
+            val paused = (PAUSE_MARKS + SENTENCE_ENDS).indexOf(out.last()) >= 0
+            out.append(if (paused) " " else "，")
+        }
+        out.append(words)
+    }
+    return out.toString()
+}
+
 // Markdown to the words that are read out; the settings say whether code, link targets and emoji stay.
+// Table rows become their cells, separated by commas.
 fun cleanTextForSpeech(text: String, settings: VoiceSettings, full: Boolean): String {
     var s = text.replace(Regex("```[^\\n]*\\n?([\\s\\S]*?)```"), fun(m: MatchResult): String {
         return if (settings.includeCodeBlocks) m.groupValues[1] + "\n" else "\n"
@@ -208,6 +230,9 @@
     s = s.replace(Regex("<[^>\\n]+>"), "")
     s = s.replace(Regex("(?m)^\\s{0,3}(#{1,6}\\s+|>\\s?|[-*+]\\s+|\\d+\\.\\s+)"), "")
     s = s.replace(Regex("(?m)^\\s*\\|?[\\s:|-]*-[\\s:|-]*$"), "")
+    s = s.replace(Regex("(?m)^[ \\t]*\\|(.*)\\|[ \\t]*$"), fun(m: MatchResult): String {
+        return speakTableRow(m.groupValues[1])
+    })
     s = s.replace("|", " ")
     s = s.replace(Regex("(\\*\\*|__|\\*|~~)"), "")
     if (!settings.keepEmoji) s = s.replace(EMOJI_RE, "")
@@ -215,20 +240,47 @@
     return if (full) s.trim() else s
 }
 
-// Whole sentences out of the pending text (ending at 。！？；.!?; or a line break); with flush the rest is one too.
+// The position after the sentence that ends with the mark at `at`, its trailing marks, quotes and brackets
+// included; -1 when no sentence ends there. `start` is where the sentence begins.
+private fun sentenceEndAfter(text: String, start: Int, at: Int): Int {
+    val c = text[at]
+    if (c == '\n') return at + 1
+    if (c != '.' && SENTENCE_ENDS.indexOf(c) < 0) return -1
+    // A straight quote closes only if one was opened in this sentence.
+    var quoteOpen = text.substring(start, at).count { it == '"' } % 2 == 1
+    var end = at + 1
+    while (end < text.length) {
+        val t = text[end]
+        if (t == '"') {
+            if (!quoteOpen) break
+            quoteOpen = false
+        } else if (SENTENCE_TAIL.indexOf(t) < 0) {
+            break
+        }
+        end++
+    }
+    if (c == '.' && end < text.length && !text[end].isWhitespace()) return -1
+    return end
+}
+
+// Whole sentences out of the pending text (ending at 。！？；.!?; with what trails the mark, or at a line break).
+// Without flush a sentence whose mark or tail is the last thing in the text stays in the remainder, as more of
+// it may follow; with flush the rest is a sentence too.
 fun drainCompleteSentences(pending: String, flush: Boolean): SentenceDrainResult {
     val result = SentenceDrainResult()
     var start = 0
     var i = 0
     while (i < pending.length) {
-        val c = pending[i]
-        val ends = c == '\n' || "。！？；!?;".indexOf(c) >= 0 || (c == '.' && (i + 1 == pending.length || pending[i + 1].isWhitespace()) && (i + 1 < pending.length || flush))
-        if (ends) {
-            val sentence = pending.substring(start, i + 1)
-            if (sentence.trim().length > 0) result.sentences.push(sentence)
-            start = i + 1
+        val end = sentenceEndAfter(pending, start, i)
+        if (end < 0) {
+            i++
+            continue
         }
-        i++
+        if (!flush && end == pending.length && pending[i] != '\n') break
+        val sentence = pending.substring(start, end)
+        if (sentence.trim().length > 0) result.sentences.push(sentence)
+        start = end
+        i = end
     }
     val rest = pending.substring(start)
     if (flush) {
@@ -240,19 +292,48 @@
     return result
 }
 
-// Cuts a long utterance into pieces of at most maxChars, at a comma or space where one falls late enough.
+private fun isLatinOrDigit(c: Char): Boolean {
+    return c.code < 0x250 && c.isLetterOrDigit()
+}
+
+// Whether text[at] is the comma, point or colon inside a number such as 12,000, 3.5 or 12:30.
+private fun isInsideNumber(text: String, at: Int): Boolean {
+    if (at < 1 || at + 1 >= text.length) return false
+    return ",.:".indexOf(text[at]) >= 0 && text[at - 1].isDigit() && text[at + 1].isDigit()
+}
+
+// Whether a cut before text[at] halves a surrogate pair, a Latin word or a number, or parts a mark from its text.
+private fun isBadCut(text: String, at: Int): Boolean {
+    val before = text[at - 1]
+    val after = text[at]
+    if (before.isHighSurrogate() && after.isLowSurrogate()) return true
+    if (isLatinOrDigit(before) && isLatinOrDigit(after)) return true
+    if (isInsideNumber(text, at - 1) || isInsideNumber(text, at)) return true
+    return (PAUSE_MARKS + SENTENCE_TAIL).indexOf(after) >= 0
+}
+
+// Where to cut a text longer than max: after a late pause mark, else after a late space, else at the last
+// position that breaks nothing.
+private fun utteranceCut(text: String, max: Int): Int {
+    val cuts = (max downTo 1).filter { !isBadCut(text, it) }
+    val cut = cuts.firstOrNull { it > max / 2 && PAUSE_MARKS.indexOf(text[it - 1]) >= 0 }
+        ?: cuts.firstOrNull { it > max / 2 && text[it - 1].isWhitespace() }
+        ?: cuts.firstOrNull { text.substring(0, it).isNotBlank() }
+    if (cut != null) return cut
+    // One token longer than max is cut at the limit, but a surrogate pair stays whole even if max is 1.
+    val halvesPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+    if (!halvesPair) return max
+    return if (max > 1) max - 1 else 2
+}
+
+// Cuts a long utterance into pieces of at most maxChars, at pauses or spaces where they fall late enough
+// and otherwise between words.
 fun splitOversizedUtterance(text: String, maxChars: Number): UTSArray<String> {
     val max = maxOf(1, maxChars.toInt())
     val parts = UTSArray<String>()
     var rest = text
     while (rest.length > max) {
-        var cut = -1
-        var j = max
-        while (j > max / 2) {
-            if ("，,、 ：:".indexOf(rest[j - 1]) >= 0) { cut = j; break }
-            j--
-        }
-        if (cut < 0) cut = max
+        val cut = utteranceCut(rest, max)
         parts.push(rest.substring(0, cut))
         rest = rest.substring(cut)
     }
